Every static call on LiveRoomHelper decides for itself what to do when no host has been set. Eight methods repeat the same null test, and the answers for that case are scattered among them: false or zero for the queries, nothing for opening a room or handling an alarm, a cancel for login, a failure for share. Gather the no-host behaviour in one place, so that it can be read as a whole and the static methods simply forward. Callers must notice no difference, including after init is given a null host.

The static methods here have one job, which is to pass a call on to the host. At present each of them also carries a second job: it tests whether host is null and supplies an answer if it is. The field starts out null and init stores whatever it is given, so null is the marker for "nobody is there" and all eight forwarding methods have to know about it.

The test is not even written one way. Three boolean queries use host != null && ..., the follow count uses host == null ? 0 : ..., openLiveRoom and handleAlarm wrap the call in an if, and login and share have an else branch that talks to the listener. Each is correct taken alone. The trouble is that the behaviour without a host is really one small policy, and to learn it I have to read eight bodies and pick out the half of each that matters. Someone adding a ninth ability to Host would also have to remember the test, and nothing would remind them.

The root cause is that absence is represented by null when the file already has a type that describes exactly what must be answered. Host lists the abilities, and the no-host policy is just another set of answers to the same questions. So I will write it as a private nested class, NoHost, that implements Host, keep a single instance in a constant, and make the host field start with that instance. The static methods then become a plain return host.something(tid) or host.something(activity, tid).

The alternative the code suggests is a small helper such as hasHost() used by every method. That would shorten the conditions but leave all eight branches and both listener fallbacks where they are, so the policy would stay scattered. Default methods on the Host interface are another thought, but they would loosen the contract for real hosts: an implementation that forgot to supply share would compile and quietly report failures. Keeping the defaults in a private class leaves the interface strict, and the compiler will insist that NoHost answers any ability added later.

The one place where null can still come in is init. Its second parameter may be null today, and doing so puts the class back into the no-host state, even if a real host was there before. That must survive, so init translates a null argument into the NO_HOST constant. With the initial value of the field and that translation, the field is never null once the class is initialised. The order of the declarations matters: static initialisers run from top to bottom, so NO_HOST has to stand before host, otherwise the compiler would reject the initial value of host as an illegal forward reference.

Login is the case with the most content. Take login(activity, listener) before any init, with a non-null listener. Under the present lines host is null, the else branch is taken, and the listener receives loginCanceled("请先登录"). Under the new lines host is the NoHost instance, its login finds the listener non-null and calls loginCanceled with the same text. With a null listener the present code falls through both conditions and does nothing, and NoHost.login does nothing either. The remark explaining why the listener is told goes along with the call, since that is where the reason belongs. The short Javadoc above the static login still describes what a caller gets, so it can stay.

For a query, take fetchFollowCount("T1") with no host: today the conditional yields 0, and afterwards NoHost.fetchFollowCount returns 0. With a host that answers 12, both versions return 12, because the call goes straight to that host. The boolean queries work the same way, with false as the answer when there is no host. share without a host still calls shareFailed on a non-null listener and ignores a null one, while openLiveRoom and handleAlarm have empty bodies in NoHost, which matches the skipped if of today.

With a real host in place the arguments are passed through unchanged, null listeners included, just as now. I do not want the static methods to start filtering anything, since how a host treats a null listener is its own affair. Exceptions thrown by a host also still travel to the caller, because neither version catches any.

One small side effect is worth knowing. The present methods read the field twice, once for the test and once for the call, so a concurrent init with a null host could in principle slip in between. The new bodies read it once. I am not presenting this as a thread-safety improvement, because the field remains an ordinary static without any publication guarantee, and I see no reason to alter that here.

Outside this class nothing has to move. The application class calls init with itself and a host object at startup, and the viewer presenter uses the static methods; all the signatures they rely on stay as they are, and the Host interface gains and loses nothing, so the existing implementation still fits. NoHost and its constant are private, so no other code can start depending on them or comparing against them.

A test should pin the policy in both ways of reaching it: before any init, and after init with a real host followed by init with null. In each state the three boolean queries give false, the count gives 0, login with a recording listener yields exactly one cancel with the fixed message, share yields exactly one failure, and null listeners cause no exception. The second state is the more valuable one, because it fails if the translation in init is forgotten. A further case with a fake host should check that each of the eight calls reaches it with the same arguments and that its return values come back untouched.

@@ -41,14 +41,65 @@
         void handleAlarm(AlarmInfo alarmInfo);
     }
 
+    /**
+     * 没有宿主时的应答
+     */
+    private static class NoHost implements Host {
+        @Override
+        public boolean fetchFollowState(String tid) {
+            return false;
+        }
+
+        @Override
+        public boolean fetchLikeState(String tid) {
+            return false;
+        }
+
+        @Override
+        public int fetchFollowCount(String tid) {
+            return 0;
+        }
+
+        @Override
+        public boolean isValidHost(String tid) {
+            return false;
+        }
+
+        @Override
+        public void openLiveRoom(Activity activity, String tid) {
+        }
+
+        @Override
+        public void login(Activity activity, LoginFinishListener listener) {
+            if (listener != null) {
+                // The listener hears a cancel with a fixed message, so a caller waiting on login
+                // still gets an answer.
+                listener.loginCanceled("请先登录");
+            }
+        }
+
+        @Override
+        public void share(Activity activity, ShareInfo shareInfo, ShareFinishListener listener) {
+            if (listener != null) {
+                listener.shareFailed();
+            }
+        }
+
+        @Override
+        public void handleAlarm(AlarmInfo alarmInfo) {
+        }
+    }
+
+    private static final Host NO_HOST = new NoHost();
+
     private static Context appContext;
-    private static Host host;
+    private static Host host = NO_HOST;
 
     public static void init(Context context, Host h) {
         // Stores the application context rather than the one passed in, so an activity given here
         // is not kept alive. A null context leaves the field null.
         appContext = context == null ? null : context.getApplicationContext();
-        host = h;
+        host = h == null ? NO_HOST : h;
     }
 
     public static Context getAppContext() {
@@ -61,51 +112,37 @@
     }
 
     public static boolean fetchFollowState(String tid) {
-        return host != null && host.fetchFollowState(tid);
+        return host.fetchFollowState(tid);
     }
 
     public static boolean fetchLikeState(String tid) {
-        return host != null && host.fetchLikeState(tid);
+        return host.fetchLikeState(tid);
     }
 
     public static int fetchFollowCount(String tid) {
-        return host == null ? 0 : host.fetchFollowCount(tid);
+        return host.fetchFollowCount(tid);
     }
 
     public static boolean isValidHost(String tid) {
-        return host != null && host.isValidHost(tid);
+        return host.isValidHost(tid);
     }
 
     public static void openLiveRoom(Activity activity, String tid) {
-        if (host != null) {
-            host.openLiveRoom(activity, tid);
-        }
+        host.openLiveRoom(activity, tid);
     }
 
     /**
      * 没有宿主登录时按取消处理
      */
     public static void login(Activity activity, LoginFinishListener listener) {
-        if (host != null) {
-            host.login(activity, listener);
-        } else if (listener != null) {
-            // The listener hears a cancel with a fixed message, so a caller waiting on login still
-            // gets an answer.
-            listener.loginCanceled("请先登录");
-        }
+        host.login(activity, listener);
     }
 
     public static void share(Activity activity, ShareInfo shareInfo, ShareFinishListener listener) {
-        if (host != null) {
-            host.share(activity, shareInfo, listener);
-        } else if (listener != null) {
-            listener.shareFailed();
-        }
+        host.share(activity, shareInfo, listener);
     }
 
     public static void handleAlarm(AlarmInfo alarmInfo) {
-        if (host != null) {
-            host.handleAlarm(alarmInfo);
-        }
+        host.handleAlarm(alarmInfo);
     }
 }
